The tutorial tests only prove that each exercise finishes when the player does the right thing. Nothing checks that an exercise keeps running when he does not. Standing still in the movement exercise, never pressing the action button while passing, or kicking too weakly for any band should all leave the tutorial where it was.

The crossbar case also covers only the centre and the left post, not the right. The setup for the passing and kicking exercises is written out inline, which makes new cases awkward to add.

Please cover these gaps so a premature jump to the next phase is caught.

Every case here drives the tutorial forward and checks where it ends up. The movement case steers into three squares and expects instruction mode at phase 1 with the controls off. The passing case taps eight pages, presses the action button for one tick and expects phase 7. The kicking case fires four charges of 17, 21, 25 and 29 ticks, then three full-charge kicks at the crosses, and expects phases 3 and 4.

All of these assertions come after the exercise is expected to be over. If an exercise ended too early, for example after the first square, the first band or with no pass at all, the final asserts would still pass. They check where the tutorial finishes, not that it waited until the goal was met. That is the gap I want to close.

The movement case is the easiest to sharpen in place. It already asserts that `iQuadIdx` is 1 after the first square, but checks nothing after the second. I add `assertEquals(2, ScreenTutorial.iQuadIdx)` right after the second steer. Any skip or double count in the square index then shows up at the step where it happens, not only as a wrong end state.

For the kicking loops, an index check like the one for the squares is not available, because the tests expose no band or cross counter. What they do expose is `iMode`, and every finished exercise lands in `MODE_INSTRUCTION`. So at the top of each loop body, before each kick, I assert `tutorial.MODE_TUTORIAL`. On the first pass this checks that the left button really entered the exercise. On later passes it checks that the previous kick did not end it. After the last kick the existing asserts take over: phase 3 for the bands, and instruction mode plus phase 4 for the crosses.

This fits better than reshaping the loops with an index and a conditional expected mode. The for-each form stays as it is and each loop gains one line. The comments above the loops get a clause saying that before each kick the exercise is still running, so they stay accurate.

Then come the cases where the player does nothing useful. For movement, I start the tutorial, press the left soft key exactly as the existing case does, paint, and tick 100 times without steering. I expect `iQuadIdx` still 0, the mode still `MODE_TUTORIAL`, and the phase unchanged. I record the phase into a local before the ticks instead of hard-coding 0. The walk-through only shows phase 1 as the value after completion, so the starting value is probably 0 but is better read than assumed. For `iQuadIdx`, the existing assert that it becomes 1 after the first square implies it starts at 0, so asserting 0 is grounded. This assumes the player does not start inside the first square, which is probably true since the existing case has to steer him there.

For passing, I enter the exercise and tick 80 times, the same window the real pass is given, with no `holdAction`. I expect `ScreenTutorial.ball.getOwner()` to still be `ScreenTutorial.fbPl`, the mode `MODE_TUTORIAL`, and the phase 6. The existing case asserts 6 just before the left button starts the exercise and 7 only after the pass, so 6 is the value while it runs. I also add an `assertSame` on the owner to the existing passing case before the press. Its later `assertNotSame` only means something if the ball started with that player.

For the bands, I enter the kicking exercise, record the phase, hold the action button for a single tick and wait 120 ticks. The mode should still be `MODE_TUTORIAL` and the phase unchanged. A one-tick charge is far below the 17 ticks of the shortest charge the existing loop uses, so it should not reach any band. If the player happens to stand close enough to a band for a tap to land in it, this case would flag that, and I would want to know. I do not add a "wide of the goal" kick for the crosses. How close `GOAL_X` sits to the touchline is not settled, so a kick toward x 0 might legitimately land on the left cross, and the case would pin down behaviour I cannot justify.

Both new cases need the same setup as the existing ones: eight page taps to phase 6 and the left button for passing; two taps, the left button and a one-tick steer toward the top edge for kicking. Copying those blocks would spread the same magic taps over four places. So I move them into two private helpers next to `startFromTheMenu`, following its pattern. The passing helper takes the tutorial and keeps the existing asserts on phase 6, `TUTORIAL_PASSING` and the non-null `passingPlayer`, plus the paint. The kicking helper returns the `FootbalPlayer` so the cross loop can keep steering him.

The existing cases call the helpers instead of their inline blocks, and no check is dropped. The eight-tap comment moves into the passing helper, and the comment about turning the player toward the top edge moves into the kicking helper.

The crossbar case kicks from the centre and from one pixel inside the left post, but the right post gets no attention. A goal test that is off by one on the right side would pass unnoticed. I add a third start x, one pixel inside the right post: `(Resources.WIDTH + tutorial.goalUp.iRealGoalWidth >> 1) - 1`. Since `+` binds tighter than `>>`, this is the right post column minus one. It mirrors the left expression `(Resources.WIDTH - tutorial.goalUp.iRealGoalWidth >> 1) + 1`.

As an example, take a width of 240 and a real goal width of 80. Today the loop runs for x 120 and x 81. After the change it also runs for x 159. Each start x gets `lostBall`, position y 50, the same kick at angle 270, then the same two asserts: not in goal after one update, and y above 46 after the second. The comment above the loop is updated to mention both posts.

The header comment says every case walks an exercise through to the next one. That is no longer the whole story, so I add a sentence saying some cases check that an exercise keeps running while its goal is unmet.

To sum up what the tests pin down: the square index steps 0, 1, 2 with the player's progress; each exercise stays in `MODE_TUTORIAL` until its last target is hit; idling or a feeble kick changes neither phase nor mode; the ball stays with the passer until the button is pressed; and a ball over the bar comes back the same way at both posts. Production code is untouched. Everything new relies only on fields and helpers the file already uses: `iMode`, `iTutorialPhase`, `iQuadIdx`, `fbPl`, `ball.getOwner()`, `tick`, `holdAction`, `steer`, `tap` and `tapLeftButton`.

@@ -3,7 +3,8 @@
  * the joystick, passing with the action button, kicking into bands and onto crosses, and a ball
  * coming back off the crossbar. Each case starts with startFromTheMenu, which leaves the tutorial
  * in instruction mode. Tapping through pages and pressing the left button or left soft key move it
- * on to the next exercise.
+ * on to the next exercise. Other cases check that an exercise keeps running, without moving on,
+ * while its goal has not been met.
  */
 package sk.minotra.spf;
 
@@ -23,6 +24,28 @@
         return tutorial;
     }
 
+    private void startPassing(ScreenTutorial tutorial) {
+        // Eight page taps reach phase 6, where the left button starts the passing exercise.
+        for (int i = 0; i < 8; i++) {
+            tap(Resources.WIDTH - 100, Resources.HEIGHT >> 1);
+        }
+        assertEquals(6, tutorial.iTutorialPhase);
+        tapLeftButton();
+        assertEquals(ScreenTutorial.TUTORIAL_PASSING, ScreenTutorial.iTutorialType);
+        assertNotNull(ScreenTutorial.passingPlayer);
+        paint();
+    }
+
+    private FootbalPlayer startKicking() {
+        tap(Resources.WIDTH - 100, Resources.HEIGHT >> 1);
+        tap(Resources.WIDTH - 100, Resources.HEIGHT >> 1);
+        tapLeftButton();
+        FootbalPlayer player = ScreenTutorial.fbPl;
+        // Turns the player toward the top edge in one tick without moving him far.
+        steer(player, player.getPosX(), 0, 1, 1);
+        return player;
+    }
+
     @Test
     public void theMovementExerciseIsWalkedThroughWithTheJoystick() {
         ScreenTutorial tutorial = startFromTheMenu();
@@ -38,6 +61,7 @@
         // Reaching the first square moves iQuadIdx to 1.
         assertEquals(1, ScreenTutorial.iQuadIdx);
         steer(player, ScreenTutorial.POS_SQR + half, tutorial.iSqPosY + half, half, 100);
+        assertEquals(2, ScreenTutorial.iQuadIdx);
         steer(player, Resources.WIDTH - half - ScreenTutorial.POS_SQR, tutorial.iSqPosY + half, half, 100);
         // After the third square the exercise ends: back to instructions at phase 1, with the
         // controls switched off.
@@ -47,17 +71,24 @@
     }
 
     @Test
+    public void theMovementExerciseWaitsWhileThePlayerStandsStill() {
+        ScreenTutorial tutorial = startFromTheMenu();
+        app.keyPressed(new Key(Keys.KEY_FNLEFT, 0));
+        paint();
+        int phase = tutorial.iTutorialPhase;
+        // Without the joystick no square is reached and the exercise keeps running.
+        tick(100);
+        assertEquals(0, ScreenTutorial.iQuadIdx);
+        assertEquals(tutorial.MODE_TUTORIAL, tutorial.iMode);
+        assertEquals(phase, tutorial.iTutorialPhase);
+    }
+
+    @Test
     public void aPassWithTheActionButtonCompletesPassingAndTheLastPageLeadsToTheMenu() {
         ScreenTutorial tutorial = startFromTheMenu();
-        // Eight page taps reach phase 6, where the left button starts the passing exercise.
-        for (int i = 0; i < 8; i++) {
-            tap(Resources.WIDTH - 100, Resources.HEIGHT >> 1);
-        }
-        assertEquals(6, tutorial.iTutorialPhase);
-        tapLeftButton();
-        assertEquals(ScreenTutorial.TUTORIAL_PASSING, ScreenTutorial.iTutorialType);
-        assertNotNull(ScreenTutorial.passingPlayer);
-        paint();
+        startPassing(tutorial);
+        // The ball starts with the player who is to pass it.
+        assertSame(ScreenTutorial.fbPl, ScreenTutorial.ball.getOwner());
         // A one-tick press passes; within 80 ticks the ball leaves the player and the phase moves
         // to 7.
         holdAction(1);
@@ -81,25 +112,33 @@
     }
 
     @Test
+    public void withoutTheActionButtonThePlayerKeepsTheBallAndPassingDoesNotEnd() {
+        ScreenTutorial tutorial = startFromTheMenu();
+        startPassing(tutorial);
+        // The same 80 ticks that a real pass is given, but with no press at all.
+        tick(80);
+        assertSame(ScreenTutorial.fbPl, ScreenTutorial.ball.getOwner());
+        assertEquals(tutorial.MODE_TUTORIAL, tutorial.iMode);
+        assertEquals(6, tutorial.iTutorialPhase);
+    }
+
+    @Test
     public void theKickingBandsAndTheScoringCrossesAreWithinTheKicksReach() {
         ScreenTutorial tutorial = startFromTheMenu();
-        tap(Resources.WIDTH - 100, Resources.HEIGHT >> 1);
-        tap(Resources.WIDTH - 100, Resources.HEIGHT >> 1);
-        tapLeftButton();
-        FootbalPlayer player = ScreenTutorial.fbPl;
-        // Turns the player toward the top edge in one tick without moving him far.
-        steer(player, player.getPosX(), 0, 1, 1);
+        FootbalPlayer player = startKicking();
         // Four charges of growing length, each followed by 120 ticks for the ball to settle,
-        // finish the band exercise at phase 3.
+        // finish the band exercise at phase 3. Before each kick the exercise is still running.
         for (int charge : new int[]{17, 21, 25, 29}) {
+            assertEquals(tutorial.MODE_TUTORIAL, tutorial.iMode);
             holdAction(charge);
             tick(120);
         }
         assertEquals(3, tutorial.iTutorialPhase);
         tapLeftButton();
         // Full-charge kicks at the left cross, the centre and the right cross on the goal line
-        // finish phase 4.
+        // finish phase 4. Before each kick the exercise is still running.
         for (int x : new int[]{ScreenTutorial.GOAL_X, Resources.WIDTH >> 1, Resources.WIDTH - ScreenTutorial.GOAL_X}) {
+            assertEquals(tutorial.MODE_TUTORIAL, tutorial.iMode);
             steer(player, x, tutorial.goalUp.getGoalY(), 1, 1);
             holdAction(FootbalPlayer.MAX_CHARGE);
             tick(150);
@@ -109,13 +148,27 @@
     }
 
     @Test
+    public void aKickTooWeakForAnyBandDoesNotFinishTheBandExercise() {
+        ScreenTutorial tutorial = startFromTheMenu();
+        startKicking();
+        int phase = tutorial.iTutorialPhase;
+        // A one-tick charge, far below the 17 ticks of the shortest band kick, leaves the exercise
+        // running at the phase it began with.
+        holdAction(1);
+        tick(120);
+        assertEquals(tutorial.MODE_TUTORIAL, tutorial.iMode);
+        assertEquals(phase, tutorial.iTutorialPhase);
+    }
+
+    @Test
     public void aBallOverTheCrossbarIsNoGoalAndComesBackAsOneOffAPostDoes() {
         ScreenTutorial tutorial = startFromTheMenu();
         Ball ball = ScreenTutorial.ball;
-        // Kicks from the centre and from one pixel inside the left post, each at angle 270 and
-        // starting at y 50. The ball is never in the goal, and after the second update it is below
-        // y 46 again.
-        for (int x : new int[]{Resources.WIDTH >> 1, (Resources.WIDTH - tutorial.goalUp.iRealGoalWidth >> 1) + 1}) {
+        // Kicks from the centre and from one pixel inside the left and the right post, each at
+        // angle 270 and starting at y 50. The ball is never in the goal, and after the second
+        // update it is below y 46 again.
+        for (int x : new int[]{Resources.WIDTH >> 1, (Resources.WIDTH - tutorial.goalUp.iRealGoalWidth >> 1) + 1,
+                (Resources.WIDTH + tutorial.goalUp.iRealGoalWidth >> 1) - 1}) {
             ball.lostBall();
             ball.setBallPos(x, 50);
             ball.kick(270, 4 << 8, 60 << 8);
